The card-list checks on the binding and manage screens only compare the adapter's item count with 2. A list that has an adapter but no layout manager passes, even though it draws no rows. A list with no adapter fails with a bare NullPointerException that names nothing.

The binding test's comment also says the manage screen shows the same cards, but no test checks that the two screens agree.

The list checks should fail clearly when the list cannot show its cards, and the two screens should be checked to list the same number of cards.

This file has no hot path to speed up. What it has is a weak card-list check.

Two tests read the card count with the same expression: `((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`, compared with 2. That proves an adapter exists and holds two items. It does not prove the list can show them. A RecyclerView without a layout manager draws nothing at all, so a screen that forgets to set one still passes both tests while showing an empty list. The check is meant to stand for "the screen lists the cards", so this gap is worth closing.

The same expression also fails badly when the adapter is missing. If the screen never calls setAdapter, getAdapter() returns null and the test stops with a NullPointerException. The trace points into the test, not at the missing adapter. The same happens if the view lookup finds nothing. So I want each missing piece to fail with a message that names it.

Since both tests need this, I am writing one private helper, cardCount, that takes an Activity. It looks up the list, then asserts three things with messages: the list exists, it has a layout manager, and it has an adapter. Only then does it return the item count. Putting the checks in one place means both screens are held to the same rule.

That needs a static import of assertNotNull and an import of android.app.Activity. The cast keeps the explicit `(RecyclerView)` form the file already uses, so it compiles the same way whatever findViewById signature the project builds against. The launched screens are probably plain Activity subclasses, since the tests call findViewById on them directly, so passing them as Activity should be fine.

The second gap is the claim in the binding test's comment. It says the manage screen shows the same count, but the two tests each compare with the literal 2 and nothing links them. If the stub data grew to three cards and only one screen followed, one literal check would catch it. But neither check expresses the real rule, which is that the manage screen lists the cards the binding screen offered. I am adding a test that launches both screens and compares their counts through cardCount. The file already launches two screens in one test in identityCardUploadLeadsToConfirmation, so this follows an existing pattern. I am rewording the binding test's comment so it points to that new test instead of merely asserting the fact.

I am not replacing the literal 2 with the comparison. Dropping the literal would loosen the tests: two screens that both show zero cards would agree. So the literals stay in both list tests, and the comparison is added on top. The header comment at the top of the file says "some also check the card count the stub server returns". That stays true, so it needs no change.

Some examples of how the new checks behave:
- A manage screen whose adapter holds two cards but has no layout manager passes today, since 2 equals 2. With the helper it fails with "card list has no layout manager".
- A binding screen that never sets an adapter throws a NullPointerException today. With the helper it fails with "card list has no adapter".
- Binding lists 2 and manage lists 3: the manage test fails today and still fails, and the new comparison also fails, naming expected 2 and actual 3.
- A stub change that makes both screens list 3: both literal checks fail, which flags the stub change, while the comparison passes because the screens still agree.

Some edge cases. The layout-manager assertion assumes the screens set one, either in code or through the layout's app:layoutManager attribute. A list meant to show rows cannot work without one, so I consider this a true requirement, not a guess about the implementation. The helper checks the layout manager before the adapter. When both are missing, the message names the layout manager first. Either message points at real breakage, so the order does not matter much.

Other tests are unaffected. The hub, phone, identity-card and QR tests do not touch the list. The assertOpens calls in the binding test stay in the same place and order, after the count check.

@@ -2,11 +2,16 @@
  * Checks the health-card screens one at a time. Each test launches a screen with no intent extras
  * and checks its title bar text. Some also check the card count the stub server returns. Each
  * named button must start its target screen at once, during the click. Each assertOpens first
- * drops earlier starts, so one test can check several buttons of the same screen in a row.
+ * drops earlier starts, so one test can check several buttons of the same screen in a row. A card
+ * list counts only if it has both an adapter and a layout manager, since without the latter it
+ * shows no rows.
  */
 package com.dorvono.healthhuainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +43,9 @@
     public void bindingCardListsCardsAndLeadsToManageAndAdd() {
         BindingHealthCardActivity a = launch(BindingHealthCardActivity.class);
         assertEquals("快速关联健康卡", title(a));
-        // Two cards come from the stub data. No sign-in happens here, and the manage screen below
-        // shows the same count.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Two cards come from the stub data. No sign-in happens here; the manage screen must show
+        // the same count, which bindingAndManageScreensShowTheSameCards ties together.
+        assertEquals(2, cardCount(a));
         assertOpens(a, R.id.btn_manage_card, ManageHealthCardActivity.class);
         // The binding screen links back to the add hub, so these two screens can start each other.
         assertOpens(a, R.id.btn_add_card, AddHealthCardActivity.class);
@@ -50,7 +55,15 @@
     public void manageCardListsCards() {
         ManageHealthCardActivity a = launch(ManageHealthCardActivity.class);
         assertEquals("管理健康卡", title(a));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(a));
+    }
+
+    @Test
+    public void bindingAndManageScreensShowTheSameCards() {
+        // The manage screen is reached from the binding screen and must list the cards the binding
+        // screen offered, not a separately fetched or filtered set.
+        int offered = cardCount(launch(BindingHealthCardActivity.class));
+        assertEquals(offered, cardCount(launch(ManageHealthCardActivity.class)));
     }
 
     @Test
@@ -73,4 +86,18 @@
         // Only the title is checked; no QR image or card data is examined.
         assertEquals("电子健康二维码", title(launch(HealthCardQRCActivity.class)));
     }
+
+    /**
+     * Returns the number of cards in the screen's list. The list must have a layout manager and an
+     * adapter: without a layout manager it lays out no rows, so a count alone would pass for a
+     * screen that shows nothing.
+     */
+    private static int cardCount(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertNotNull("card list missing", list);
+        assertNotNull("card list has no layout manager", list.getLayoutManager());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("card list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
 }
